The thumbnail grid never releases anything while it is alive. Every image the loader produces stays held until recycle() is called, so scrolling through a large folder keeps building up memory. recycle() also works out which images to release from the list as it is at that moment. If the list has been cleared or refilled since the images were loaded, it misses what was actually loaded.

The adapter should release images in step with what it really requested. Only a bounded number of off-screen thumbnails should stay loaded, and that bound should be adjustable. Images that belong to entries no longer in the list should be released when the list changes. recycle() should release everything still held, whatever the list contains by then.

One visible effect: thumbnails scrolled far away are loaded again when the user scrolls back to them.

Today getView builds a tag from the adapter name, the position and the image path, and asks the shared PublicImageLoader for the drawable under that tag. The loader keeps whatever it produced until someone calls its recycle with the same tag. In this class the only such call is in recycle(), which loops over the current data and rebuilds buildTag(i) for each index. So nothing is released while the grid is in use. A folder with a few hundred pictures ends up with a few hundred decoded thumbnails held at once, even though only a screenful is ever drawn.

recycle() has a second problem. It assumes the list still looks the way it did when the images were requested. FinderActivity keeps the list in imageItems, calls detailAdapter.recycle() and then builds a new adapter over the same imageItems. If that list has already been cleared or refilled by the time recycle() runs, the rebuilt tags do not match what was loaded.

Take two items, /sdcard/a.jpg and /sdcard/b.jpg. They were loaded under "DetailGridAdapter0/sdcard/a.jpg" and "DetailGridAdapter1/sdcard/b.jpg". Suppose the list is then refilled with the single entry /sdcard/c.jpg. The present loop runs once and releases "DetailGridAdapter0/sdcard/c.jpg", a tag this adapter never requested, and both real images stay held. If the list was simply cleared, data.size() is 0 and the loop releases nothing at all.

The cure for both is to stop reconstructing tags and instead record the tags that were actually handed to the loader. I keep them in a LinkedHashSet called loadedTags. rememberTag removes and re-adds a tag, so re-binding a cell moves its tag to the newest end. Iterating the set then walks from least recently bound to most recently bound, which gives a usable LRU order without a separate structure.

A LinkedHashMap in access order would also work, but the set is simpler because there is no value to store. The call to rememberTag sits right after the loader is obtained and before loadLocalDrawable. That way the tag is recorded before any callback could possibly fire.

With the record in place, recycle() becomes a loop over loadedTags followed by clear(). In the example above it releases exactly the two a.jpg and b.jpg tags, no matter what the list now holds. Tags for positions that were never bound are no longer passed to the loader. Releasing something that was never loaded is probably a no-op in the loader today, so dropping those calls should change nothing observable.

Bounding memory while scrolling is handled by trimLoadedTags(keep). It runs at the end of the url branch of getView, once the cell's background has been set. While the set holds more than maxRetained tags, it walks from the oldest and releases each tag, with two exceptions. It skips a tag that a child of the grid still carries, found with gridView.findViewWithTag. It also skips the tag of the cell being bound right now.

The first exception matters because the image is still being drawn there. The loader's recycle probably frees the bitmap, and drawing a freed bitmap would fail. The second exception covers a freshly inflated convertView: it is not yet a child of the grid, so findViewWithTag cannot see it. Without the keep argument, a very small limit could release the image that was just placed on it.

Because of these skips, the retained count can exceed the limit when more cells are visible than the limit allows. The loop simply runs out of candidates and stops. The default is 48, well above a screenful of thumbnails. setMaxRetainedImages lets the activity choose otherwise, clamps values below one to one, and trims immediately with no tag to keep.

Trimming also changes how late callbacks must be handled. A load may still be pending when its tag is trimmed, when recycle() runs, or when the tag is dropped after a data change. When that load finishes, the loader probably holds the new image under the tag, and nobody would ever release it.

The callback therefore checks loadedTags first. If its tag is no longer recorded, it calls recycle(tag) on the loader straight away and returns without touching any view. For that it needs the tag of the request, which is the final local tag in getView. The callback parameter of the same name shadows it, so I rename the parameter to callbackTag. The anonymous class then sees the local.

The existing display path is unchanged for tracked tags. It still looks up buildTag(index) and sets the background only if a cell with that tag is on screen. The callback touches views, so it probably runs on the main thread like getView, and the set needs no locking.

The third gap is a list that changes while the adapter lives. After notifyDataSetChanged, positions and paths shift, and old tags no longer match any position. They would linger until LRU trimming reached them, or until recycle(). So I override notifyDataSetChanged. It builds the set of tags for the current data (a single O(n) pass over the list) and releases every recorded tag outside that set, except those a visible cell still carries. The grid rebinds those cells right after super.notifyDataSetChanged(). Their stale tags stay recorded, so trimming or recycle() still reaches them later.

I considered an alternative: releasing the old tag of a convertView at the moment it is rebound to another position. That is too aggressive. Scrolling back one row would reload from disk every time. A bounded LRU keeps recently seen thumbnails warm, which suits a grid where the user scrolls back and forth.

The header comment says recycle() rebuilds the tags, and that stops being true, so I rewrite it to describe the recording, the retention limit and the release on data change. recycle() gets a new Javadoc. The tag, buildTag and click-listener comments stay accurate as they are.

Nothing the activity relies on changes shape. The constructor, getCount, getItem, getItemId, the message sent on tap and recycle() keep their signatures. The new public calls are setMaxRetainedImages and getRetainedImageCount. The only behavioural difference a user notices is that thumbnails far off screen are decoded again when scrolled back into view.

A test should pin down several things. Binding more than the limit of distinct positions with no cell attached leaves getRetainedImageCount at the limit, and the loader receives recycle for the oldest tags in bind order. A tag carried by an attached cell survives trimming even when it is the oldest. After the list is cleared, recycle() still releases every tag that was bound, and the count drops to 0. A callback that arrives after recycle() releases its tag and does not set a background. notifyDataSetChanged after a reorder releases off-screen tags that no longer match and keeps on-screen ones.

@@ -2,7 +2,10 @@
  * Binds a list of ImageItemBean entries to a GridView of thumbnails, shows a check mark on
  * selected items and reports taps to a Handler. getView asks the shared PublicImageLoader for each
  * path under a tag made by buildTag from the adapter name, position and path. The load callback
- * and recycle() rebuild the same tag to find the cell and to release each image.
+ * rebuilds the same tag to find the cell. Every tag handed to the loader is recorded, oldest
+ * first; images beyond a retention limit are released unless a cell on screen still shows them,
+ * tags that no position matches any more are released when the list changes, and recycle()
+ * releases whatever is still recorded.
  */
 package com.galnovel.imagefinder.adapter;
 
@@ -22,6 +25,9 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DetailGridAdapter extends BaseAdapter {
 
@@ -40,6 +46,14 @@
 
 	// 设置一个Handler对象
 	private Handler handler = null;
+
+	// How many images may stay loaded unless cells on screen still show more of them.
+	private static final int DEFAULT_MAX_RETAINED = 48;
+
+	// Tags handed to the loader and not released yet, least recently bound first.
+	private final LinkedHashSet<String> loadedTags = new LinkedHashSet<String>();
+
+	private int maxRetained = DEFAULT_MAX_RETAINED;
 
 	// 创建构造函数
 	public DetailGridAdapter(Context c, ArrayList<ImageItemBean> data,
@@ -66,6 +80,30 @@
 	public final long getItemId(int position) {
 		// Ids are just positions, so they change whenever data is reordered.
 		return position;
+	}
+
+	/**
+	 * After the list changes, positions and paths no longer match the tags bound earlier. Images
+	 * whose tag belongs to no current position are released now, except those a cell on screen
+	 * still shows; the grid rebinds those cells next, and their tags stay recorded so trimming or
+	 * recycle() still releases them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> current = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			current.add(buildTag(i));
+		}
+		PublicImageLoader imageLoader = PublicUtils.getImageLoader(context);
+		Iterator<String> it = loadedTags.iterator();
+		while (it.hasNext()) {
+			String t = it.next();
+			if (!current.contains(t) && gridView.findViewWithTag(t) == null) {
+				it.remove();
+				imageLoader.recycle(t);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +137,9 @@
 		holder.imageView.setTag(tag);
 		if (url != null) {
 			PublicImageLoader imageLoader = PublicUtils.getImageLoader(context);
+			// Recorded before the request so trimming and recycle() know the loader holds an
+			// image under this tag; binding the cell again moves it to the newest end.
+			rememberTag(tag);
 			// A non-null return is shown at once; otherwise the placeholder stays until
 			// imageLoaded finds the cell by its tag.
 			Drawable d = imageLoader.loadLocalDrawable(position, url,
@@ -106,7 +147,14 @@
 
 						@Override
 						public void imageLoaded(int index, final Drawable img,
-								String tag) {
+								String callbackTag) {
+							// The tag was released while this load was pending (trimmed, dropped
+							// after a data change or by recycle()), so the image belongs to no
+							// cell and is released at once instead of staying in the loader.
+							if (!loadedTags.contains(tag)) {
+								PublicUtils.getImageLoader(context).recycle(tag);
+								return;
+							}
 							// index is the position passed to loadLocalDrawable, so
 							// buildTag(index) reproduces the cell's tag, e.g.
 							// "DetailGridAdapter3/sdcard/a.jpg" for position 3 with path
@@ -131,6 +179,9 @@
 			} else {
 				holder.imageView.setBackgroundDrawable(d);
 			}
+			// Runs after the background is set; this cell may not be attached to the grid yet,
+			// so its own tag is protected explicitly.
+			trimLoadedTags(tag);
 		}
 
 		else {
@@ -162,13 +213,59 @@
 	}
 
 	/**
-	 * Uses the same buildTag values that getView passed to the loader, so each loaded image is
-	 * released.
+	 * Releases every image this adapter handed to the loader and has not released yet. The tags
+	 * are the ones recorded when getView requested each image, so they are found even when the
+	 * list has been cleared or refilled since the images were loaded.
 	 */
 	public void recycle() {
-		for (int i = 0; i < data.size(); i++) {
-			PublicImageLoader imageLoader = PublicUtils.getImageLoader(context);
-			imageLoader.recycle(buildTag(i));
+		PublicImageLoader imageLoader = PublicUtils.getImageLoader(context);
+		for (String t : loadedTags) {
+			imageLoader.recycle(t);
+		}
+		loadedTags.clear();
+	}
+
+	/**
+	 * Sets how many images may stay loaded at once. Images still shown on screen are never
+	 * released, so the real count can exceed the limit while more cells than this are visible.
+	 * Values below one are treated as one.
+	 */
+	public void setMaxRetainedImages(int max) {
+		maxRetained = max < 1 ? 1 : max;
+		trimLoadedTags(null);
+	}
+
+	/**
+	 * Number of images handed to the loader and not released yet.
+	 */
+	public int getRetainedImageCount() {
+		return loadedTags.size();
+	}
+
+	// Marks a tag as the most recently bound; re-adding moves it to the end of the order.
+	private void rememberTag(String t) {
+		loadedTags.remove(t);
+		loadedTags.add(t);
+	}
+
+	/**
+	 * Releases the least recently bound images until no more than maxRetained remain. The tag
+	 * keep and any tag a cell of the grid still carries are skipped, because those cells are
+	 * drawing the image.
+	 */
+	private void trimLoadedTags(String keep) {
+		if (loadedTags.size() <= maxRetained) {
+			return;
+		}
+		PublicImageLoader imageLoader = PublicUtils.getImageLoader(context);
+		Iterator<String> it = loadedTags.iterator();
+		while (it.hasNext() && loadedTags.size() > maxRetained) {
+			String t = it.next();
+			if (t.equals(keep) || gridView.findViewWithTag(t) != null) {
+				continue;
+			}
+			it.remove();
+			imageLoader.recycle(t);
 		}
 	}
 
